UserInfo hands out raw ints and strings, so every screen has to remember what they mean. Screens check that a flag is 1 or 0, test hnapayId for null, and work out which name to show on their own, and each one does it slightly differently. Updating the platform code also needs two setter calls, and missing the second leaves the "not set yet" flag stale. I want the record itself to answer these questions: gender, blacklist, verification, group role, which name to display, and to set a platform code with its flag in one step.

UserInfo is a flat record with one field per server value. Several of those values are int flags whose meaning lives only in short comments: gender is 0 for female and 1 for male, isAddBlackUser is 1 when I have blacklisted the user, isSetPlatformCode is 0 when no platform code has been chosen, facepassed is 0 when face verification has not passed, and amIMaster and isAdmin are 1 for the group owner and for admins. The getters return these numbers unchanged, so every caller has to know the encoding. The program shows what that leads to. One screen tests getIsAddBlackUser() == 1. Another tests getGender() == 0. The group screen combines getAmIMaster() == 1 || getIsAdmin() == 1. The wallet screen decides real-name status with getHnapayId() == null.

The name rules are scattered in the same way. The contact screen builds its own rule from noteName, nickName and nickNameInGroup, with TextUtils.isEmpty checks spread across its conditions. The class never says which of these three names should win, even though the fields are described right here: noteName is my note for the other person, and nickNameInGroup only means something on group member records.

The platform code is the clearest problem. The Javadoc on setIsSetPlatformCode says setPlatformCode does not touch the flag, "so callers must update both." For example, if a screen calls setPlatformCode("abc123") after the user picks a code, getIsSetPlatformCode() still returns 0. The user info screen branches on exactly that check, getIsSetPlatformCode() == 0, so it keeps showing the "not set yet" state until some caller also remembers setIsSetPlatformCode(1). The class makes this mistake easy to make.

I will add the meaning to the class itself, next to the fields it describes. First come named constants for the gender codes and for the two flag values. They are static final, so Java serialization and a JSON mapper that skips statics both ignore them. The instance fields stay exactly as they are, with the same names, types and defaults. That matters because the record is probably filled from server JSON by field name and passed between screens as a Serializable extra.

For gender I add isMale and isFemale. The existing getGender Javadoc already admits that a never-set gender reads as 0, the same as the female code. I cannot fix that without changing the field type or the encoding, and that would change what the server and any stored copy rely on. So the new Javadoc states the limit openly: isFemale cannot tell a female user from a record that carries no gender. getGender keeps returning the raw int, so the gender check on the user info screen behaves as before.

The flags get boolean readers: isBlacklisted, hasSetPlatformCode, isFaceVerified, isGroupMaster and isGroupAdmin, plus canManageGroup, which is isGroupMaster() || isGroupAdmin(). There is a subtle point in how each one compares. The comments describe some flags by the "set" value (1 means blacklisted, owner, admin) and others by the "unset" value (0 means no code yet, face check not passed), and the callers follow the same split, except that the group screen also tests getIsAdmin() == 0. I match each helper to its comment. The 1-flags compare == FLAG_SET and the 0-flags compare != FLAG_UNSET. So an unexpected value like 2 gives the same answer as the caller code that exists today, except for the group screen's getIsAdmin() == 0 check.

isRealNameVerified is true when hnapayId is neither null nor empty. The wallet screen treats only null as unverified, so for an empty string the helper is stricter than that screen. I think that is the right reading of "为空表示未实名认证", since 为空 covers an empty value as well as a null one. The existing getter is untouched, so that screen keeps its current behaviour until someone decides to switch it.

For names I add getDisplayName. It returns noteName if that is non-empty, otherwise nickNameInGroup if that is non-empty, otherwise nickName. A note I wrote myself should win over anything the other person chose. The group nickname is only present on member records, so on a plain contact record it is normally null and the method falls through to nickName. Some examples: with noteName "", nickNameInGroup "Ann" and nickName "Annie" the result is "Ann". With noteName "Bob" it is "Bob" whatever the other two hold. When all three are missing it returns nickName as it is, which may be null. I do not invent a placeholder string, because that text belongs to the UI and its resources.

Empty checks need a helper. The file imports only java.io.Serializable, and I do not want Android's TextUtils in a pojo, because that would tie plain-JVM tests of this class to the Android framework. A small private static isEmpty that checks for null or zero length is enough, and getDisplayName, isRealNameVerified and the platform code method all share it.

For the platform code I add applyPlatformCode(String), which stores the code and sets the flag in the same call. A non-empty code sets FLAG_SET and a null or empty code sets FLAG_UNSET. I also considered making setPlatformCode itself update the flag. That would quietly change a setter other code already calls, and a caller that sets the code before the flag, or that copies a server record field by field, might end up with a flag it did not ask for. Keeping setPlatformCode and setIsSetPlatformCode as they are, and adding one combined entry point, leaves every existing call unchanged. The Javadoc that says "callers must update both" becomes misleading once a single call can do it, so I rewrite it to point to the combined method.

For the same example, applyPlatformCode("abc123") leaves getPlatformCode() returning "abc123" and getIsSetPlatformCode() returning 1, so the user info screen's == 0 branch is no longer taken. applyPlatformCode("") stores "" and returns the flag to 0. The class header comment also needs a sentence saying that boolean helpers read the int flags by their documented meaning. Its existing statement, that an int flag never set reads as 0, is still true and stays. I leave the group-only notes in the helpers' Javadoc, because on a non-member record amIMaster and isAdmin are 0 and the helpers simply answer false.

The new public methods are instance methods and add no fields, so the JSON shape and the intent bundle contents do not change. One thing still has to be checked: adding members changes the default serialVersionUID of a class that does not declare one. That is harmless for objects handed between screens in one running process. It would only matter if somewhere a UserInfo is written to disk with Java serialization and read back after an update. I believe the login record is probably stored as JSON or through its separate fields, but I will confirm that before relying on it.

Tests can run on a plain JVM, because nothing new touches Android. They should confirm the following. getDisplayName prefers a non-empty noteName, skips an empty noteName for nickNameInGroup, and falls back to nickName, including returning null when nickName is null. applyPlatformCode sets the flag to 1 for "abc123" and to 0 for "" and null. setPlatformCode alone still leaves the flag untouched. isMale and isFemale hold for 1 and 0, and a default instance reports isFemale() true, which is the documented limit. isFaceVerified and hasSetPlatformCode are false on a default instance. isBlacklisted, isGroupMaster and isGroupAdmin are true only for the value 1, and canManageGroup is true if either role flag is 1. isRealNameVerified is false for null and for "" and true for any other string.

@@ -3,13 +3,24 @@
  * group roles and profile fields, so a given instance may have only some of them filled. Profile
  * fields such as nickname, gender, region and platformCode have setters so the local copy can be
  * updated; identity, token and role fields are read-only here. Any int flag that is never set
- * reads as 0.
+ * reads as 0. Boolean helpers read the int flags with their documented meaning, a display name is
+ * chosen from the note, group and plain nicknames, and a platform code can be stored together
+ * with its flag.
  */
 package com.cy.ychat.android.pojo;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /** Gender code for a female user; also what a never-set gender reads as. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender code for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of an int flag that is set. */
+    public static final int FLAG_SET = 1;
+    /** Value of an int flag that is not set or was never sent. */
+    public static final int FLAG_UNSET = 0;
 
     private String userId;
     private String headPortrait;
@@ -80,6 +91,21 @@
         return nickNameInGroup;
     }
 
+    /**
+     * Name to show for this user: my note for them if there is one, otherwise the nickname in the
+     * group for group member records, otherwise the nickname. Empty strings count as missing; the
+     * nickname is returned as it is, so the result may be null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(noteName)) {
+            return noteName;
+        }
+        if (!isEmpty(nickNameInGroup)) {
+            return nickNameInGroup;
+        }
+        return nickName;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -96,6 +122,18 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for the female code. Because a never-set gender also reads as GENDER_FEMALE, this cannot
+     * tell a female user from a record without gender.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -137,13 +175,29 @@
     }
 
     /**
-     * The flag and platformCode are separate fields, and setPlatformCode does not touch this flag,
-     * so callers must update both.
+     * The flag and platformCode are separate fields, and setPlatformCode does not touch this flag.
+     * Use applyPlatformCode to update both at once.
      */
     public void setIsSetPlatformCode(int isSetPlatformCode) {
         this.isSetPlatformCode = isSetPlatformCode;
     }
 
+    /**
+     * True once the user has set a platform code, as reported by the isSetPlatformCode flag.
+     */
+    public boolean hasSetPlatformCode() {
+        return isSetPlatformCode != FLAG_UNSET;
+    }
+
+    /**
+     * Stores a platform code and keeps the isSetPlatformCode flag in step with it: a non-empty code
+     * sets the flag, a null or empty code clears it.
+     */
+    public void applyPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
+        this.isSetPlatformCode = isEmpty(platformCode) ? FLAG_UNSET : FLAG_SET;
+    }
+
     public String getToken() {
         return token;
     }
@@ -183,4 +237,46 @@
     public String getInviteUserId() {
         return inviteUserId;
     }
+
+    /**
+     * True when I have put this user on my blacklist.
+     */
+    public boolean isBlacklisted() {
+        return isAddBlackUser == FLAG_SET;
+    }
+
+    /**
+     * True when the user has passed real-name verification, that is, hnapayId is present and not
+     * empty.
+     */
+    public boolean isRealNameVerified() {
+        return !isEmpty(hnapayId);
+    }
+
+    /**
+     * True unless face verification reads as not passed. As with every int flag, a value that was
+     * never sent reads as 0 and therefore as not passed.
+     */
+    public boolean isFaceVerified() {
+        return facepassed != FLAG_UNSET;
+    }
+
+    /** Group member records only: true when this member is the group owner. */
+    public boolean isGroupMaster() {
+        return amIMaster == FLAG_SET;
+    }
+
+    /** Group member records only: true when this member is a group admin. */
+    public boolean isGroupAdmin() {
+        return isAdmin == FLAG_SET;
+    }
+
+    /** Group member records only: true when this member may manage the group as owner or admin. */
+    public boolean canManageGroup() {
+        return isGroupMaster() || isGroupAdmin();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
